The promotional image dialog on the Mine screen stays open until the user taps the image or the close button. For campaign pop-ups that should only flash briefly, such as a short Lottie greeting, there is no way to have the dialog close itself. The host cannot time this reliably from outside either, because a tap might already have closed the dialog. Please add an optional, opt-in delay after which a shown dialog closes on its own. A tap on the image or the close button must still work as it does today and must stop that pending close. Existing callers must behave exactly as before.

Today the dialog has exactly three ways to go away that this class controls, two of them taps. The close button is bound in initViews to onCloseClick, which calls dismiss() and then reports the click to SensorsDataAutoTrackHelper. The image is bound in showImage to a DebouncedClickListener that calls onImageClick, which dismisses, opens the bean's URL through IntentRouter and reports the click. showImage itself ends with super.show() once the content and the tap handler are in place. Nothing anywhere starts a timer, so once the dialog is shown it stays until the user acts. That is the gap: a caller who wants a pop-up that disappears on its own has nothing to use.

The host fragment creates the dialog with the host activity and then calls showImage with a CommonDialogBean. I want that path to behave exactly as it does now. So the automatic close has to be opt-in and off by default, and it has to be set on the dialog rather than passed through showImage. A new showImage overload would also work, but the delay is a property of how this host wants the pop-up to behave, not of one particular bean. A setter also lets a reused instance keep the setting across shows without the caller repeating it.

I will not put the delay on CommonDialogBean. Its fields are probably filled from a server payload, and inventing a field there would touch a format other code relies on. A plain long in milliseconds on the dialog keeps the change local to this class. A value of zero or less means "no automatic close", so the default of 0L keeps today's behaviour.

For the timer I use an android.os.Handler on Looper.getMainLooper() together with one fixed Runnable field. The fixed Runnable matters because removeCallbacks needs the same instance that was posted, so it can cancel reliably. The same instance also means a second showImage on a reused dialog never leaves two timers racing. I considered posting on a view of the binding, but a Handler owned by the dialog does not depend on the view being attached, and it is clearer about who owns the callback. Handler and Looper are platform classes, so the only import changes are those two lines.

The countdown must start when the dialog actually appears, so I schedule it right after super.show() at the end of showImage. scheduleAutoDismiss first removes any pending callback and only then posts a new one, and only if the delay is positive. So every showImage call restarts the countdown from the full delay instead of inheriting what was left of an earlier show. The comment above super.show() gains a sentence saying this.

Every path that already dismisses on purpose must cancel the pending close. onCloseClick calls cancelAutoDismiss() before dismiss(), and onImageClick does the same before it dismisses and routes to the URL. The early-return branch in showImage, for a null bean or an empty image URL, also cancels before dismissing. Without that, a timer left from an earlier show could fire later. That is harmless while the dialog is closed, but the same instance might be showing again by then. Both the comment on onCloseClick and the one on the early-return branch describe these paths, and both would be incomplete without the cancel, so I update them.

When the timer fires, the callback is a private onAutoDismiss that calls dismiss() and does nothing else. It deliberately does not open the URL and does not report a click. An automatic close is not a user action, so sending it to the analytics helper as a click on the image or the close button would distort the numbers.

Setting the delay to zero or a negative value while a countdown is pending also cancels it. That way a host can change its mind mid-show and get a dialog that stays open. Raising the delay while a countdown is already running does not reschedule it. The new value applies from the next showImage, and the setter's Javadoc says the setting is kept for the life of the instance and used on each following show.

Some cases need thought. The dialog can also close in ways this class does not see, such as the back key or a touch outside, depending on what BaseBindingDialog configures. In that case the posted callback still fires and calls dismiss() on a dialog that is no longer showing, which for a platform dialog is probably a no-op. If the host activity is destroyed while the dialog is still showing and a countdown is pending, the late dismiss could hit a window that is gone. That still has to be checked against how the host tears down. For now, keeping the feature off by default means no current caller is exposed to it. A bean with an img_type other than 0 or 1 still shows only the close button, as the existing comment says, and the countdown applies to it just the same.

Here is a concrete example. Take a bean with img_type 0, a non-empty image URL and a page URL. Under the present lines the static image is loaded and the dialog stays open indefinitely. With the new lines and no delay set, the result is identical, because autoDismissDelayMillis is 0 and scheduleAutoDismiss posts nothing. With a delay of 5000, the dialog appears and closes itself 5000 ms later, unless the user taps the close button before then. In that case onCloseClick removes the callback and nothing fires afterwards.

A second example is the same dialog instance with a delay of 3000. It is shown with a valid bean, and then 1000 ms later showImage is called again with a null bean. Today that second call simply dismisses. With the new lines it cancels the pending close and then dismisses. If showImage is called again with a valid bean, the countdown starts fresh at 3000 ms rather than firing at the 2000 ms left over from the first show.

A test should pin down several things. With the default setting, nothing is posted to the main looper after showImage. With a positive delay, the dialog is dismissed once the looper advances by that delay and not before. A tap on the close button or the image before the delay leaves no pending callback. A second showImage restarts the countdown. Setting the delay to 0 during a countdown stops the automatic close. With a shadowed main looper in a Robolectric-style test, these can all be checked by advancing the clock.

@@ -8,6 +8,8 @@
 package com.welmenex.androidapp.module.mine;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +28,52 @@
 
 public final class MineImageDialog extends BaseBindingDialog < DialogMineImageBinding >{
 
+    /**
+     * Delay in milliseconds after which a shown dialog closes itself; 0 or less keeps it open
+     * until the user taps the image or the close button.
+     */
+    private long autoDismissDelayMillis = 0L;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
 
     public MineImageDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Makes every following showImage call close the dialog on its own after the given delay.
+     * A delay of 0 or less turns the automatic close off, which is the default, and also stops a
+     * countdown that is already running. The setting is kept for the life of the instance, so a
+     * reused dialog counts down again on each show.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
+     * Restarts the countdown from the full delay, or does nothing when the automatic close is off.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * Closes the dialog when the countdown ends. It is not a user click, so nothing is reported.
+     */
+    private void onAutoDismiss() {
+        dismiss();
     }
 
     @Override
@@ -43,10 +88,12 @@
 
 
     /**
-     * Bound to the close button in initViews; it does nothing except dismiss and record the click.
+     * Bound to the close button in initViews; it stops any pending automatic close, dismisses and
+     * records the click.
      */
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
+        cancelAutoDismiss();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -73,6 +120,7 @@
 
     @SensorsDataInstrumented
     private void onImageClick(CommonDialogBean commonDialogBean, View view) {
+        cancelAutoDismiss();
         dismiss();
 
         IntentRouter.openWebUrlInContext(getContext(), commonDialogBean.getUrl());
@@ -81,8 +129,10 @@
 
     public void showImage(final CommonDialogBean commonDialogBean) {
         // A null bean or an empty image URL closes the dialog instead of showing it, so an
-        // instance that is already showing is closed and an empty dialog never appears.
+        // instance that is already showing is closed and an empty dialog never appears. A pending
+        // automatic close from an earlier show is stopped as well.
         if (commonDialogBean == null || TextUtils.isEmpty(commonDialogBean.getImg())) {
+            cancelAutoDismiss();
             dismiss();
             return;
         }
@@ -117,7 +167,8 @@
                 break;
         }
         // Shown only after the content and click handler are bound, so the dialog never appears
-        // before its content is set.
+        // before its content is set. The automatic close, if enabled, counts from this moment.
         super.show();
+        scheduleAutoDismiss();
     }
 }
